The recent-entry cache drops whichever key was stored longest ago, no matter how often it is read. A selection key that the caller keeps looking up is evicted as soon as ten other keys have been stored since it went in, even though it is the entry most worth keeping. Looking an entry up should count as using it, so the cache keeps the ten most recently used keys rather than the ten most recently stored. Everything else should behave as it does now: the same capacity, replacement of duplicate keys, null for misses, and no locking.

Today the class keeps two structures in step: a `Queue<String>` of keys in the order they were stored and a `HashMap` from key to `RouteEntryBase`. `store` takes any earlier copy of the key out of the queue. It then polls the oldest keys until there is room for one more, removing each polled key from the map as well. Finally it appends the key and puts a new `RouteEntry`. `find` is a plain `entries.get`. Nothing in `find` touches the queue, so order depends only on stores. This is why a frequently read entry gets no protection. After ten other stores it reaches the head of the queue and is polled away.

The fix is to make reads reorder the entries too, which means the cache becomes least-recently-used. I could bolt this onto the current design by having `find` do `recentKeys.remove(key)` and `recentKeys.add(key)` on a hit. That would leave two structures that must agree on every path. It would also add a linear `ArrayDeque.remove` to every lookup, on top of the one `store` already pays. Both are already awkward in the current `store`: the eviction loop calls `keys.remove(k)` again only to keep the map and queue consistent.

An access-ordered `LinkedHashMap` expresses exactly this policy on its own. Constructed with `accessOrder` true, both `get` and `put` move the touched mapping to the most-recent end. Overriding `removeEldestEntry` to return `size() > MAX_ENTRIES` drops the least recently used mapping right after a new key pushes the size to eleven. That hook runs only when a new mapping is inserted. Replacing the value of an existing key therefore never evicts anything, which matches the current behaviour. With ten keys stored and an existing key stored again, the old loop runs 9 - 10 + 1 = 0 times and nothing is dropped. The queue field goes away, and `store` shrinks to a single `put`. I size the map with capacity `MAX_ENTRIES + 1` and load factor 1.0, so the transient eleventh entry never triggers a resize.

Consider an example. Store keys k0 through k9, call `find("k0")`, then store k10. Under the present lines, k0 sits at the head of the queue, the loop polls it, and a later `find("k0")` returns null while k1 through k10 remain. Under the new lines, the lookup moves k0 to the recent end, so storing k10 evicts k1 instead. `find("k0")` still returns its entry, and `find("k1")` returns null. Without any lookups, storing k0 through k10 evicts k0 in both versions, so the pure store sequence behaves as before.

One existing behaviour needs care. `ArrayDeque` rejects nulls, so a null `selectionKey` currently makes `keys.add` throw a `NullPointerException` before the map is written. `LinkedHashMap` would accept a null key silently, so `store` keeps the rejection explicitly with `Objects.requireNonNull` at the top. That means a null key now fails before any eviction rather than possibly after one, which is only a cleaner failure. `find(null)` returns null in both versions, because no null key is ever stored.

The threading note in the class comment has to change. Previously only `store` mutated state, so one could argue that concurrent `find` calls were harmless. With access ordering, every successful `get` restructures the linked list. Lookups are writes now, and the comment must say that no calls, lookups included, may overlap across threads. The class doc also has to describe the new eviction rule. The `find` doc should mention that a hit counts as a use. The interface method `b` goes through `find`, so it probably picks up the same refreshing behaviour without any change of its own. The factory's `new RecentEntryCache()` is unaffected because the constructor stays as it is.

Imports change accordingly: `ArrayDeque`, `HashMap` and `Queue` are no longer used, and `LinkedHashMap` and `Objects` are needed. `Map` stays, both for `Map.Entry` in the override and in general.

A test should pin down several cases. The first is the example above: a lookup of the oldest key before an eleventh store keeps it and evicts the next oldest instead. Re-storing an existing key when the cache is full should evict nothing and replace the entry. A miss should not disturb order. Eleven stores with no lookups should still drop the first key. Storing a null key should still throw.

@@ -5,21 +5,31 @@
 import com.google.android.libraries.navigation.internal.routekeys.RouteEntry;
 import com.google.android.libraries.navigation.internal.routekeys.RouteEntryBase;
 
-import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Objects;
 
 /**
- * Keeps the last MAX_ENTRIES selection keys. It does no locking, so calls must not overlap across
- * threads.
+ * Keeps the MAX_ENTRIES most recently used selection keys. Both storing and finding an entry count
+ * as a use, so an entry that keeps being looked up stays cached while untouched ones are dropped
+ * first. It does no locking, and even lookups reorder the entries, so no calls, lookups included,
+ * may overlap across threads.
  */
 public final class RecentEntryCache implements a {
   /** How many recent entries to store */
   private static final int MAX_ENTRIES = 10;
   
-  private final Queue<String> recentKeys = new ArrayDeque<>();
-  private final Map<String, RouteEntryBase> entries = new HashMap<>();
+  /**
+   * Entries from least to most recently used. After a new key makes more than MAX_ENTRIES, the
+   * least recently used entry is dropped. The capacity and load factor keep the map from resizing.
+   */
+  private final Map<String, RouteEntryBase> entries =
+      new LinkedHashMap<String, RouteEntryBase>(MAX_ENTRIES + 1, 1.0f, /* accessOrder= */ true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RouteEntryBase> eldest) {
+          return size() > MAX_ENTRIES;
+        }
+      };
 
   public RecentEntryCache() {}
 
@@ -27,28 +37,17 @@
       final String selectionKey,
       final Route route,
       final CounterState state) {
-    final Queue<String> keys = recentKeys;
-    final Map<String, RouteEntryBase> map = this.entries;
-    // Takes out an earlier copy of this key so it is queued once, as the newest.
-    keys.remove(selectionKey);
-    // Removes the oldest keys until there is room for one more. For example, with 10 keys stored,
-    // 10 - 10 + 1 = 1 key is dropped.
-    for (int i = 0, size = keys.size(); i < size - MAX_ENTRIES + 1; i++) {
-      final String k = keys.poll();
-      if (k != null) {
-        // Also removes any later copy of the same key still in the queue, so the map and the queue
-        // stay in step.
-        keys.remove(k);
-        map.remove(k);
-      }
-    }
-    // A duplicate key moves to the back of the queue and its map entry is replaced.
-    keys.add(selectionKey);
-    map.put(selectionKey, new RouteEntry(route, state));
+    Objects.requireNonNull(selectionKey);
+    // Storing counts as a use: a new key goes in as the most recent entry, and the least recently
+    // used one is dropped if that makes more than MAX_ENTRIES. A duplicate key has its entry
+    // replaced and becomes the most recent, without dropping anything.
+    entries.put(selectionKey, new RouteEntry(route, state));
   }
 
   /**
-   * Returns the entry stored for the selection key, or null if there is none.
+   * Returns the entry stored for the selection key, or null if there is none. Finding an entry
+   * counts as a use and makes it the most recent, so it outlives entries that have not been used
+   * since. A miss changes nothing.
    */
   public RouteEntryBase find(String selectionKey) {
     return entries.get(selectionKey);
